In an educator syllabus, the chapter list shows every concept, including those the educator has not covered, and tapping one of those only produces a toast. Screens need an optional way to list only the covered concepts, which can be switched while the list is showing. Remaining chapters must keep their current numbers. The option is off by default, and ordinary syllabuses always show every chapter.

Today `buildModels` passes every entry of `children` to `bindTopic`, whatever its `educatorCoveredConcept` value. The only place where coverage changes behaviour is the `onClick` lambda: when `isEducatorSyllabus` is true and `educatorCoveredConcept != true`, it shows `missingConceptText` in a toast instead of calling `listener.onChapterClick`. A screen that wants only chapters that can be opened therefore has no way to ask this controller for them. Filtering `children` before assigning `syllabusLearning` would be a poor substitute, because the index comes from the position in that list, so the remaining chapters would be renumbered.

I want a boolean property on the controller, `showOnlyCoveredConcepts`, which defaults to false. Its setter stores the value and calls `requestModelBuild()`, so a toggle on the screen takes effect without assigning the data again. `isEducatorSyllabus` deliberately does not request a build and documents that it should be set before `syllabusLearning`; I leave that contract alone. A property also suits the callers better than a constructor parameter, since the value may change during the controller's life. The dependency injection module constructs `ChapterController(activity, fragment)`, and that call keeps working as it is.

The rule for an uncovered concept already exists in the click handler, so I move it into a small private function, `isMissingConcept`, and use it in both places. If the filter had its own copy of the condition, the two could drift apart, and the list might then hide a chapter that can be opened or keep one that only shows the toast. The function still reads `isEducatorSyllabus` when it is called, so the click handler evaluates it at click time, as it does now. A null `educatorCoveredConcept` counts as missing, which matches the existing `!= true` comparison.

The filter has to sit inside `forEachIndexed`, not in a `filter` call ahead of it, because the index is both displayed and passed to `onChapterClick`. Take an educator syllabus with three children whose coverage is true, false and true. At present the rows are numbered 1, 2 and 3, and tapping the second shows the toast. With the option on, the rows are 1 and 3, and tapping the last one still calls `onChapterClick` with index 3 and the same uid. With the option off, all three rows appear as before. If `isEducatorSyllabus` is false, all three appear even with the option on, because `isMissingConcept` returns false for each of them.

If no concept is covered, the option leaves only the divider. I accept that, since a message for an empty list is probably better placed in the screen. The header comment promises one row per child, so it needs to describe the option too. Tests should pin down the true, false, true example with the option on and off, a null coverage value, the ordinary syllabus, and that changing the option by itself leads to a new build.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list for one syllabus learning item: a divider keyed by its uid, then one
- * numbered chapter row per child. Assigning syllabusLearning stores the value and requests a
- * rebuild. buildModels reads both that value and isEducatorSyllabus at build time. Row clicks go
- * to the listener, except in an educator syllabus, where a concept the educator has not covered
- * shows the missing-concept toast instead.
+ * numbered chapter row per child. With showOnlyCoveredConcepts on, an educator syllabus leaves out
+ * the concepts the educator has not covered. Assigning syllabusLearning or showOnlyCoveredConcepts
+ * stores the value and requests a rebuild. buildModels reads both of them and isEducatorSyllabus
+ * at build time. Row clicks go to the listener, except in an educator syllabus, where a concept
+ * the educator has not covered shows the missing-concept toast instead.
  */
 package com.quadator.syllabus.epoxy.controller
 
@@ -33,15 +34,31 @@
      */
     var isEducatorSyllabus = false
 
+    /**
+     * When true, an educator syllabus lists only the concepts the educator has covered. It has no
+     * effect on other syllabuses. Setting this requests a build.
+     */
+    var showOnlyCoveredConcepts = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         syllabusLearning?.data?.let {
             bindDivider(it.uid)
-            // Rows are numbered from 1, so the first child gets index 1.
+            // Rows are numbered from 1, so the first child gets index 1. Hidden children still
+            // count, so a chapter has the same number whether or not the list is filtered.
             it.children?.forEachIndexed { index, children ->
-                bindTopic(index + 1, children)
+                if (!showOnlyCoveredConcepts || !isMissingConcept(children)) {
+                    bindTopic(index + 1, children)
+                }
             }
         }
     }
+
+    private fun isMissingConcept(children: SyllabusLearning.Data.Children): Boolean =
+        isEducatorSyllabus && children.educatorCoveredConcept != true
 
     private fun bindDivider(uid: String?) {
         Divider_()
@@ -60,7 +77,7 @@
             .groupName(syllabusLearning?.data?.topicGroup?.firstOrNull()?.name)
             .onClick {
                 // Concepts not covered by the educator can't be opened in an educator syllabus
-                if (isEducatorSyllabus && children.educatorCoveredConcept != true) {
+                if (isMissingConcept(children)) {
                     CommonUtils.showToast(context, syllabusLearning?.metaDetails?.missingConceptText)
                 } else {
                     listener.onChapterClick(index, children.uid)
